The screen walk proves that every shown control and text has a size, sits inside the window and takes a touch at its centre, but it never asks whether a text shows all its words. A label cut short by an ellipsis, a second line that does not fit its box, or a text half hidden by the edge of a scrolling or fixed-size parent all pass today. The walk also runs only at the normal text size, where such cuts are least likely, and it never checks the notification question shown at the start. The walk should catch all of these, at normal and at large text.

The walk builds the intro screen, cancels the notification question, checks the main screen, opens the settings and each of its rows, and ends on the customer center dialog. check() looks at every shown view that is either an enabled clickable control or a TextView with some text. It finds the view's place in window coordinates, scrolls to it with requestRectangleOnScreen when that place is not inside the root's bounds, and then records one fault at most: zero size, off the screen, or, for a control, covered by another view or blank.

All of these are about the view's box. None is about what is drawn inside the box, and the only clipping it knows about is the root's own edge. A TextView 100 px wide, holding one line that needs 140 px, with maxLines 1 and an ellipsis at the end, has a size, lies on the screen and is not a control. Today it passes, although the user reads only the first part of the label. The same holds for a TextView of fixed height 20 px whose words wrap to two lines totalling 38 px. The second line is simply not drawn.

The on-screen test has a second gap. place() comes from getLocationInWindow, which takes scrolling into account but not the bounds of the parents. Take a text at window y 670 to 690 inside a ScrollView whose viewport ends at 680 because a bottom bar sits below it. screen.contains(at) is true, so the walk never scrolls to it and never reports it, although only its top half shows. A control in that spot is caught only indirectly, when the touch at its centre lands on something else. A plain text is not caught at all.

The first fix concerns what shows of the view. getGlobalVisibleRect already walks the parent chain and cuts the rectangle by each parent that clips its children, so I build two small helpers on it. One gives the part of v that shows, or an empty rect when none does. The other says whether that part is as wide and as tall as the view. In check(), a view that is not whole now gets the same scroll request as one that is off the screen. For the text at 670 to 690, the ScrollView scrolls it up, it becomes whole, and no fault is recorded. If a fixed-height parent cuts it, scrolling changes nothing, and the walk records a fault saying the view is cut to the visible rect by the nearest parent. That parent is the first ancestor that clips its children and whose place does not contain the view's place. I ask getClipChildren so that a parent drawing its children past its edge is not blamed. If somehow no such parent turns up, the view itself is named, so the message never fails.

The second fix concerns the words. A new helper reads the TextView's Layout and reports the first way the text fails to show whole. First, any line with an ellipsis count above zero. Second, any line whose width, rounded up, is wider than the room between the compound paddings. That covers single-line text that scrolls sideways instead of wrapping, and marquee text, whose layout is wider than the view. Third, a layout taller than the room between the top and bottom compound paddings, which covers maxLines without an ellipsis and fixed heights. For the label above, line 1 has an ellipsis count above zero, so the fault reads that the text is cut short by an ellipsis in line 1. For the two-line text, the width check passes and the height check reports 2 lines of 38 px in 20 px. getLineWidth leaves out trailing whitespace, so a trailing space does not make a line seem too wide. I compare against the rounded-up width because that is how a wrap_content TextView sizes itself.

EditText is left out of the word check. What it holds is the user's input, and it scrolls by design. A view with no Layout yet, or with empty text, gives no word fault; empty controls are the blank check's business.

I place the new faults inside the existing else-if chain so each view still yields one fault at most. The clipping fault comes right after the off-screen one, because a cut view's centre may also be covered, and the cut is the cause. The word fault comes last, so a covered or blank control is still named for that first. The word check reads the layout after the scroll, since scrolling does not change it.

These checks matter most when the text is large. The walk runs once at the platform's normal font scale, where labels usually fit because they were drawn for it. Many users raise the text size in the system settings, and that is where ellipses and lost second lines appear. So I move the body of the test into a private walk() and call it from two tests. The existing test keeps its name and its final assertEquals on the joined faults. A second test sets the font scale to 1.3 through RuntimeEnvironment.setFontScale before walking, and asserts the same. The scale is a constant with a short comment so the value has one home. It must be set before the first activity is built, because the activities take their configuration when they are created. Robolectric probably resets the configuration between tests, so the normal-size test should not inherit the large scale. JUnit makes a new instance for each test, so each has its own faults list.

While moving the walk, I also check the notification question dialog before cancelling it. It is the first screen the user sees, zero touches from the start, and the class comment promises every screen within three touches. Today the walk only touches its cancel button and never checks its texts. check() works on any root, as the customer center dialog already shows, so the intro dialog needs only the call. The order stays as it was: check, then touch cancel, then next().

I considered flagging parents that clip by comparing place() of each view against place() of each ancestor. But getGlobalVisibleRect already does this work, respects clipChildren, and gives the exact visible part for the message. I use the ancestor comparison only to name the culprit. I also considered a flat minimum size for texts instead of reading the layout. But a minimum says nothing about whether the words fit, while the layout shows it line by line.

The class comment and check()'s comment both list what is checked, so both now mention the whole place uncut by parents, all the words of a text, and the large text size. Two imports come in: android.text.Layout and android.view.ViewParent.

Nothing is loosened. Each earlier fault is still recorded with the same text, and under the same condition unless the view is cut by a parent. The only change before the faults is that more views get a scroll request, and a view that was wholly on screen before is wholly on screen after. The new large-text test is meant to fail on any screen whose words do not fit at that size. What it pins down is that, at both sizes and on every screen of the walk including the first dialog, no text other than an EditText is ellipsized, too wide or too tall for its box, and no control or text is cut by a parent.

@@ -12,9 +12,11 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
 
 /**
  * The screens within three touches of the start on a phone of 360 by 740 dp, walked by touches at the controls'
- * places: each shown control and text has a size, lies on the screen (scrolled to, where it scrolls) and takes a
- * touch at its centre itself.
+ * places, at the normal text size and at a large one: each shown control and text has a size, lies whole on the
+ * screen and uncut by its parents (scrolled to, where it scrolls) and takes a touch at its centre itself, and each
+ * text shows all its words, with no ellipsis and no line beyond its room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,6 +54,9 @@
     private ShopServer server;
     private final List<String> faults = new ArrayList<>();
 
+    /** a large text size, as users set it in the system's display settings: the walk is made at it too */
+    private static final float LARGE_TEXT = 1.3f;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,9 +72,23 @@
 
     @Test
     public void everyScreenWithinThreeTouchesOfTheStartIsUsable() {
+        walk();
+        assertEquals("", String.join("\n", faults));
+    }
+
+    @Test
+    public void everyScreenWithinThreeTouchesOfTheStartIsUsableWithLargeText() {
+        RuntimeEnvironment.setFontScale(LARGE_TEXT); // before the first screen, which takes it at its creation
+        walk();
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** the start's question, the main screen, the settings, each settings row's screen and the customer center, each checked */
+    private void walk() {
         Robolectric.buildActivity(IntroActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         idle();
-        touch(dialogRoot(), app.getString(R.string.cancel)); // the notification question
+        check(dialogRoot()); // the notification question
+        touch(dialogRoot(), app.getString(R.string.cancel));
         Activity main = next();
         check(main.getWindow().getDecorView());
         touch(main.getWindow().getDecorView(), "bottom_menu_8");
@@ -88,25 +108,30 @@
         }
         touch(settings, "Customer center");
         check(dialogRoot());
-        assertEquals("", String.join("\n", faults));
-    }
-
-    /** each shown control and text under root: a size, a place on the screen, and a touch at its centre */
+    }
+
+    /**
+     * each shown control and text under root: a size, a place on the screen whole and uncut by its parents, a touch at
+     * its centre, and for a text all its words
+     */
     private void check(View root) {
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (View v : shown(root, new ArrayList<>())) {
             boolean control = v.isClickable() && v.isEnabled();
             if (!control && !(v instanceof TextView && ((TextView) v).getText().length() > 0)) continue;
             Rect at = place(v);
-            if (!screen.contains(at) && v.getWidth() > 0 && v.getHeight() > 0) {
+            if ((!screen.contains(at) || !whole(v)) && v.getWidth() > 0 && v.getHeight() > 0) {
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // scrolled to
                 idle();
                 at = place(v);
             }
+            String cut = v instanceof TextView && !(v instanceof EditText) ? cut((TextView) v) : null;
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name(v) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
             else if (!screen.contains(at)) faults.add(name(v) + " at " + at.toShortString() + " is off the screen");
+            else if (!whole(v)) faults.add(name(v) + " is cut to " + seen(v).toShortString() + " by " + name(clipper(v)));
             else if (control && !within(target(root, v, false), v)) faults.add(name(v) + " is covered by " + name(target(root, v, false)));
             else if (control && blank(v)) faults.add(name(v) + " shows no word or picture");
+            else if (cut != null) faults.add(name(v) + " " + cut);
         }
     }
 
@@ -140,6 +165,42 @@
         return t.getText().length() == 0 && v.getBackground() == null;
     }
 
+    /** how a text fails to show all its words: an ellipsis, or a line beyond its room; null when it shows them all */
+    private static String cut(TextView t) {
+        Layout l = t.getLayout();
+        if (l == null || t.getText().length() == 0) return null;
+        for (int i = 0; i < l.getLineCount(); i++)
+            if (l.getEllipsisCount(i) > 0) return "is cut short by an ellipsis in line " + (i + 1);
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        for (int i = 0; i < l.getLineCount(); i++) {
+            int line = (int) Math.ceil(l.getLineWidth(i));
+            if (line > width) return "has line " + (i + 1) + " of " + line + " px in " + width + " px";
+        }
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        if (l.getHeight() > height) return "has " + l.getLineCount() + " lines of " + l.getHeight() + " px in " + height + " px";
+        return null;
+    }
+
+    /** the part of v that its parents let show, in the window's coordinates; empty when none does */
+    private static Rect seen(View v) {
+        Rect r = new Rect();
+        return v.getGlobalVisibleRect(r) ? r : new Rect();
+    }
+
+    /** whether all of v shows, uncut by the bounds of its parents */
+    private static boolean whole(View v) {
+        Rect r = seen(v);
+        return r.width() >= v.getWidth() && r.height() >= v.getHeight();
+    }
+
+    /** the nearest parent whose bounds cut v, or v itself when none does */
+    private static View clipper(View v) {
+        Rect at = place(v);
+        for (ViewParent p = v.getParent(); p instanceof ViewGroup; p = p.getParent())
+            if (((ViewGroup) p).getClipChildren() && !place((View) p).contains(at)) return (View) p;
+        return v;
+    }
+
     private static boolean within(View v, View ancestor) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) if (p == ancestor) return true;
         return false;
